A RepeatedFieldWriter can announce a length that does not match the contents it writes. Its packed total and its own-form total share one remembered value, so whichever is asked for first is returned for both, and writeTo then puts that number in front of elements in the other form. Each total should be correct whatever was called before, and writeTo should measure and write the same form of each element for sets of any size. contentsLength should hold only the total for the form that kind selects. A wrong length makes the encoding unreadable.

The class encodes a set under identifier 49 with a definite length, so the number in front of the contents has to equal the bytes that follow it. Two forms are possible: the packed form, which kind 0 writes, and each element's own form from asSelf(), which every other kind writes. Nothing guarantees that an element has the same size in both, and the existence of two separate summing methods suggests that it often does not.

The trouble is in the cache. computeTypedSize sums the asPacked() sizes and stores the result in contentsLength; computeSizeOfValues sums the asSelf() sizes and stores its result in contentsLength too. Both return the stored value untouched whenever it is not negative. The comment on the second method even says that they share one cache and that whichever runs first fixes the value. Both methods are public, so nothing prevents a caller from asking one object for both totals.

Take a kind 0 set of three elements whose packed sizes are 3, 5 and 4, and suppose their own-form sizes are 4, 5 and 6. If computeSizeOfValues runs first, it stores 15. A later computeTypedSize sees a value that is not negative and returns 15 instead of 12. writeTo does worse: contentsLength is no longer negative, so it skips its small-set path, writes 15 as the length through computeTypedSize, and then writes 12 bytes of packed elements. A reader takes three bytes of whatever comes next as part of the set, or runs out of input.

The same thing happens in the other direction. A set of kind 1 with those elements, asked for its packed total first, remembers 12 and then announces 12 in front of 15 bytes of own-form contents. Neither case raises an error while writing, which is what makes this worth fixing at the source: the damage only appears when something tries to parse the result.

A second, quieter mismatch sits in the write path for kinds other than 0. When the length is unknown and there are at most 16 elements, the converted asSelf() objects are both measured and handed to writePrimitive. With 17 elements, or with a length already known, the length still comes from asSelf() sizes but writePrimitive receives the bare toPrimitive() result. It probably does the same conversion itself, in which case the bytes agree, but this class should not depend on that. The form written should not depend on the element count or on whether someone asked for a size earlier.

For the cache, I keep contentsLength as the total for the form that kind selects and add a private otherFormLength for the form it does not select. The field is public, so its name and type stay, and a negative value still means unknown. Each summing method works out whether it is measuring the object's own form, then reads and stores the matching field. With the example above, computeSizeOfValues on the kind 0 set puts 15 in otherFormLength and leaves contentsLength at -1, and computeTypedSize then sums and returns 12.

I could name the two fields after the forms, one packed and one self, which reads more symmetrically. That would leave the public contentsLength either without a meaning or as a third value to keep in step, so I prefer to give it one fixed meaning. I could also stop remembering the total for the unselected form, but then repeated calls would convert and sum every element each time, where today they do not. One extra int per object is a fair price for keeping that.

For writing, I want one rule: convert each element once to the selected form, make sure the length is known, write the length, then write those same converted objects. A private convertElements does the conversion and, only if contentsLength is still negative, sums the sizes of the converted objects. Both branches of writeTo use it. They remain separate because they write through different streams, writeTo on the packed one and writePrimitive on the self one, and each still fetches its stream right after the identifier and before the length.

This does away with the limit of 16. Today a larger set of unknown length converts each element to measure it and converts it again to write it, which avoids holding all converted elements at once. Under the new rule a large set holds an array of converted elements for the duration of the write. The elements themselves are already held in an array, so I expect the extra memory to be modest, though a very large set whose conversions build new objects does pay for it. In return there is a single path to reason about, and a large set of unknown length is converted once per write instead of twice.

When the length is already known, convertElements leaves it alone and only converts. In the kind 0 example, once computeSizeOfValues has stored 15 elsewhere, writeTo finds contentsLength negative, sums 12, writes 12 and then 12 bytes. If computeTypedSize has run before that, contentsLength is already 12 and the output is identical. For a kind 1 set of 17 elements, writePrimitive now receives the asSelf() objects, just as it already does for a smaller set of unknown length.

An empty set needs no special case. The array has no entries, the sum is 0, 0 counts as known because only negative values mean unknown, and the length written is 0. A second write of the same set converts again and reuses the stored length, so repeated output stays the same as long as the elements do not change.

All four constructors have to mark the new field unknown, because Java would otherwise start it at 0, and 0 would be taken as a known total. The constructor that takes a type also has a switch whose only effect is to set contentsLength to -1 a second time for type 1. As the field is already set just before it for every type, the plain assignment for the other form takes its place. The comments that describe a single shared cache also have to change, or they would tell the next reader the opposite of what happens.

One difference is noticeable from outside. After computeTypedSize on a kind 1 set, or computeSizeOfValues on a kind 0 set, contentsLength no longer contains that total; it stays negative until the selected form is measured. Code that reads the field directly after such a call would notice, and so would code that sets it to -1 to force both totals to be recomputed. I think neither is likely, since the methods return the total themselves, but it still has to be checked across the program.

Tests should use elements whose packed and own-form sizes differ, since equal sizes hide the fault. For kind 0 and kind 1, I would call the two summing methods in both orders and expect the same pair of totals each time. Then I would encode after calling the total for the unselected form and check that the announced length equals the number of content bytes. Running that with 0, 16 and 17 elements, with the length known beforehand and not, covers the boundary where the behaviour splits today.

@@ -2,9 +2,10 @@
  * Encodes a set of ASN.1 elements under identifier 49 with a definite length, in one of two modes
  * fixed by kind. Kind 0 writes each element in its packed form through the packed stream; any
  * other kind writes each element as its own primitive through the self stream. contentsLength
- * caches the summed element sizes, where a negative value means not yet known. computeTypedSize,
- * computeSizeOfValues and writeTo fill the cache on first use, and computeSize adds the tag and
- * length overhead to it.
+ * caches the summed element sizes in the form kind selects and otherFormLength those in the form
+ * it does not select, where a negative value means not yet known. computeTypedSize and
+ * computeSizeOfValues each fill the cache of the form they measure, writeTo fills contentsLength,
+ * and computeSize adds the tag and length overhead to it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class RepeatedFieldWriter extends AsnSequenceBase {
    public final int kind;
    public int contentsLength;
+   // Total in the form that kind does not select; never used as the length of what is written.
+   private int otherFormLength;
 
    /**
     * Every type marks the content length unknown (-1) so that it is computed on first use.
@@ -21,23 +24,17 @@
       super(transparent, fields);
       this.kind = type;
       this.contentsLength = -1;
-      switch(type) {
-         case 1:
-            this.contentsLength = -1;
-            break;
-
-         default:
-            return;
-      }
-
+      this.otherFormLength = -1;
    }
 
    /**
     * Sums each element's packed size including its tag and caches the total; elements of 3, 5 and
-    * 4 bytes give 12. It is recomputed only while contentsLength is negative.
+    * 4 bytes give 12. It is recomputed only while the cached packed total is negative; that total
+    * is contentsLength for kind 0 and otherFormLength for every other kind.
     */
    public int computeTypedSize() {
-      int cachedSize = this.contentsLength;
+      boolean ownForm = this.kind == 0;
+      int cachedSize = ownForm ? this.contentsLength : this.otherFormLength;
       if (cachedSize < 0) {
          AsnEncodable[] fields = this.elements;
          int total = 0;
@@ -45,7 +42,12 @@
             total += field.toPrimitive().asPacked().computeSize(true);
          }
 
-         this.contentsLength = total;
+         if (ownForm) {
+            this.contentsLength = total;
+         } else {
+            this.otherFormLength = total;
+         }
+
          return total;
       } else {
          return cachedSize;
@@ -53,11 +55,12 @@
    }
 
    /**
-    * Same as computeTypedSize but with each element's own (asSelf) form; both share one cache, so
-    * whichever runs first fixes the value.
+    * Same as computeTypedSize but with each element's own (asSelf) form. The two totals are cached
+    * apart, so neither call affects what the other returns.
     */
    public int computeSizeOfValues() {
-      int cachedSize = this.contentsLength;
+      boolean ownForm = this.kind != 0;
+      int cachedSize = ownForm ? this.contentsLength : this.otherFormLength;
       if (cachedSize < 0) {
          AsnEncodable[] fields = this.elements;
          int total = 0;
@@ -65,16 +68,48 @@
             total += field.toPrimitive().asSelf().computeSize(true);
          }
 
-         this.contentsLength = total;
+         if (ownForm) {
+            this.contentsLength = total;
+         } else {
+            this.otherFormLength = total;
+         }
+
          return total;
       } else {
          return cachedSize;
       }
    }
 
+   /**
+    * Converts each element once to the form kind selects, packed for kind 0 and self for every
+    * other kind. If contentsLength is still unknown, it is summed from the converted objects, so
+    * it is always known when this returns.
+    */
+   private ASN1Parser[] convertElements() {
+      AsnEncodable[] fields = this.elements;
+      int count = fields.length;
+      ASN1Parser[] parsers = new ASN1Parser[count];
+
+      for (int i = 0; i < count; i++) {
+         parsers[i] = this.kind == 0 ? fields[i].toPrimitive().asPacked() : fields[i].toPrimitive().asSelf();
+      }
+
+      if (this.contentsLength < 0) {
+         int size = 0;
+         for (ASN1Parser parser : parsers) {
+            size += parser.computeSize(true);
+         }
+
+         this.contentsLength = size;
+      }
+
+      return parsers;
+   }
+
    public RepeatedFieldWriter(AsnElementSet container) {
       super(container);
       this.kind = 0;
+      this.otherFormLength = -1;
       this.contentsLength = -1;
    }
 
@@ -84,41 +119,13 @@
          case 0: {
             out.writeIdentifier(49, withTag);
             ChainVisitor packedOut = out.getPackedStream();
-            AsnEncodable[] fields = this.elements;
-            if (this.contentsLength < 0) {
-               int count = fields.length;
-               // small sets are encoded once and the computed length is cached
-               if (count <= 16) {
-                  // Each element is converted once and kept in parsers, so the same objects are
-                  // used for sizing and for writing.
-                  ASN1Parser[] parsers = new ASN1Parser[count];
-                  int size = 0;
-
-                  for (int i = 0; i < count; i++) {
-                     ASN1Parser parser = parsers[i] = fields[i].toPrimitive().asPacked();
-                     size += parser.computeSize(true);
-                  }
-
-                  this.contentsLength = size;
-                  // The length has to precede the contents, so all sizes are summed before any
-                  // element is written.
-                  out.writeLength(size);
-
-                  for (int i = 0; i < count; ++i) {
-                     parsers[i].writeTo(packedOut, true);
-                  }
-
-                  return;
-               }
-            }
-
-            // Sets larger than 16 elements, or a length already known, take this path: the length
-            // comes from the cache or computeTypedSize, and each element is converted again while
-            // writing.
-            out.writeLength(this.computeTypedSize());
-
-            for (int i = 0; i < fields.length; ++i) {
-               fields[i].toPrimitive().asPacked().writeTo(packedOut, true);
+            // The length has to precede the contents, so all elements are converted and their total
+            // is known before any element is written.
+            ASN1Parser[] parsers = this.convertElements();
+            out.writeLength(this.contentsLength);
+
+            for (ASN1Parser parser : parsers) {
+               parser.writeTo(packedOut, true);
             }
 
             return;
@@ -127,35 +134,11 @@
             // Mirrors kind 0 but uses the self stream and each element's own-form size.
             out.writeIdentifier(49, withTag);
             ElementNode selfOut = out.getSelfStream();
-            AsnEncodable[] fields = this.elements;
-            if (this.contentsLength < 0) {
-               int count = fields.length;
-               if (count <= 16) {
-                  ASN1Parser[] parsers = new ASN1Parser[count];
-                  int size = 0;
-
-                  for (int i = 0; i < count; i++) {
-                     ASN1Parser parser = parsers[i] = fields[i].toPrimitive().asSelf();
-                     size += parser.computeSize(true);
-                  }
-
-                  this.contentsLength = size;
-                  out.writeLength(size);
-
-                  for (int i = 0; i < count; ++i) {
-                     selfOut.writePrimitive(parsers[i]);
-                  }
-
-                  return;
-               }
-            }
-
-            // Same fallback as kind 0, using computeSizeOfValues and writing each element's
-            // primitive directly.
-            out.writeLength(this.computeSizeOfValues());
-
-            for (int i = 0; i < fields.length; ++i) {
-               selfOut.writePrimitive(fields[i].toPrimitive());
+            ASN1Parser[] parsers = this.convertElements();
+            out.writeLength(this.contentsLength);
+
+            for (ASN1Parser parser : parsers) {
+               selfOut.writePrimitive(parser);
             }
 
             return;
@@ -187,12 +170,14 @@
 
    public RepeatedFieldWriter(ASN1EncodingVector encodable) {
       super(encodable);
+      this.otherFormLength = -1;
       this.kind = 1;
       this.contentsLength = -1;
    }
 
    public RepeatedFieldWriter() {
       super();
+      this.otherFormLength = -1;
       this.kind = 1;
       this.contentsLength = -1;
    }
